Back on the certification web screen goes wrong around payments. If the app opens the result page after a successful weixin payment, back returns to the payment page instead of closing the screen. Tapping a phone link on a result page has the same effect, and back can land on the page that launched the pay app. Back should depend on the page actually showing: close the screen on a result or exam info page however it was reached, otherwise go to the previous page, passing over pay hand-off pages. A link with an empty or malformed redirect_url should still open.

The back decision in this activity rests on endWeb, an int that only shouldOverrideUrlLoading writes. Each intercepted link sets it to 1 if its text contains pay_result.html or course_examinfo.html, and to 0 otherwise. Both onToolbarBackClick and onKeyDown then go back in history only while canGoBack is true and endWeb is 0. So the flag describes the last link that was intercepted, and that is not always the page the user is looking at.

The clearest failure is in getPayResult. On weixin success it calls loadUrl with wxResultUrl, and the platform does not pass a load started by the app through shouldOverrideUrlLoading. Unless the result page itself redirects, nobody updates endWeb for it. The last link intercepted before that is normally the weixin one, which has just set the flag to 0. The user sees a payment result, presses back, and goes into history instead of leaving the screen.

The second failure comes from the flag being written before any scheme is examined. Suppose the page showing is pay_result.html?id=3, so endWeb is 1. The user taps a tel: link there. The link goes to another app and the page does not change, yet endWeb becomes 0, and back now steps into the payment history. Mail links and the statisticsDownloads link do the same thing.

The third problem is where plain goBack lands. A typical history is an entry page at index 0, an order page at 1, a payment page carrying redirect_url at 2 and a detail page at 3. From 3, goBack shows index 2, and that page probably fires its pay link again as soon as it loads, so the user is thrown back into the pay app. I want back to compute the step itself: index 2 is passed over, index 1 is acceptable, and the step is 1 minus 3, which is -2.

I could keep endWeb and patch its writers, setting it in getPayResult and moving the assignment below the scheme checks. That leaves a copy of the truth which goes stale again after goBack, because moving through history does not run the override either. The WebView already knows the address it is showing, so I prefer to ask it at the moment back is pressed and drop the field altogether. isEndPage takes mWv.getUrl() and looks for the same two page names.

Asking the page has one trap. A payment address often carries the result page inside its parameter, for example pay?prepay_id=7&redirect_url=%2Fpay_result.html%3Fid%3D3. A plain contains would call that payment page an end page and close the screen, while today the weixin link that follows resets the flag and back returns to the order. So isEndPage only looks at the text in front of redirect_url=. For this address that is pay?prepay_id=7&, which names neither page, and back goes to the order page.

To follow that example through: today the payment link sets endWeb to 1, the weixin link sets it to 0, success loads /pay_result.html?id=3, and back calls goBack. With the new rule, the address showing is /pay_result.html?id=3, it has no redirect_url= in it, the name matches, and goBackOrFinish calls finish. The success check on the event bean and the address being loaded stay exactly as they are.

For the pages to pass over, I need a narrow test. Treating every page that opens a pay app as a hand-off page would be wrong, because an order page may hold an ordinary pay button and the user does want to return there. I therefore require both signs: the showing page launches a weixin or alipays link, and its own address carries redirect_url=. Such addresses go into mPayGatewayPages. A payment page without that parameter is treated as any other page, so back still reaches it as it does now.

The address is remembered before startActivity is called. If the pay app is not installed, startActivity throws and the surrounding catch consumes the link, but the page is still one that would try again when revisited, so it should be passed over in that case too. When the hand-off page is itself the one showing, back simply goes to whatever precedes it, which is what the user expects after cancelling a payment.

stepsToPreviousPage walks copyBackForwardList from the entry before the current one down to index 0 and returns a negative offset, or 0 if nothing suitable is found. With an empty list the current index is -1, the loop does not run, and the screen closes, which matches canGoBack being false. If only hand-off pages lie behind, it also closes instead of landing on one of them. goBackOrForward takes the offset directly, so no intermediate page is shown.

The override has another weakness in the same area. It tests for redirect_url without the equals sign and then reads element 1 of the split. For order.html?redirect_url= the split drops the trailing empty string and returns a single element, so the index throws, the outer catch answers true, and nothing loads: the link is dead. A malformed percent sequence in the value ends the same way. Reading the result address is a side task and must not decide whether a link opens, so rememberWxResultUrl checks the length and catches its own failures, leaving any earlier address in place. order.html?redirect_url= then reaches loadWithReferer like any other page.

Since that method has to lose the flag and gain the hand-off step, I restructure it into a short routing list with one small helper per destination. The order of the tests matters, because some of them use contains: tel: and mailto: come before umeng:, and umeng: comes before statisticsDownloads. I keep that sequence, so a umeng: link that happens to contain the downloads path is still executed and not opened elsewhere. A null url still returns false, every other one returns true, and the Referer value does not change.

Some results do shift and are worth knowing. Returning through history to course_examinfo.html now makes the next back close the screen, where today the flag is still 0 and back carries on. A payment page whose parameter names pay_result.html no longer closes the screen before its pay link fires. While a result page is still loading, the WebView may report the former address for a moment, so a very quick back press could act on the page being left. I accept that, since that is still the page on screen. Other screens start this activity by class with a plain intent, and nothing about that changes.

Tests should pin the decision and not the widgets. With pay_result.html?id=3 showing, back finishes after an app-started load and also after a tel: tap. With the four-entry history above, back from index 3 moves by -2 when index 2 has launched weixin, and by -1 when it has not. The payment address with an encoded result page in its parameter must not count as an end page. Finally, order.html?redirect_url= must load and must leave wxResultUrl as it was. Both the toolbar arrow and the hardware key should run through the same cases, since they now share goBackOrFinish.

@@ -3,10 +3,10 @@
  * A custom client routes each navigation: it hands weixin pay, alipays, tel:, mailto: and
  * statisticsDownloads links to other apps, decodes umeng: links for UMHybrid, and reloads every
  * other link with a fixed Referer header. Page scripts call a bridge to show or hide the toolbar
- * share icon, and each call is moved onto the main thread. Two fields are shared: endWeb, set on
- * every navigation, decides whether back goes back in history or closes the screen, and
- * wxResultUrl, taken from a redirect_url parameter, is loaded when a PayEventBean reports weixin
- * pay success.
+ * share icon, and each call is moved onto the main thread. Back is decided by the page that is
+ * showing: a result or exam info page closes the screen, any other page goes back in history and
+ * passes over the pages that only handed the user to a pay app. wxResultUrl, taken from a
+ * redirect_url parameter, is loaded when a PayEventBean reports weixin pay success.
  */
 package com.quarador.android.byjk.plugins.tabfirst;
 
@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -47,7 +48,9 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,13 +68,18 @@
     private WebView mWv;
 
     /**
-     * Set to 1 when the last intercepted URL names pay_result.html or course_examinfo.html,
-     * otherwise 0. While it is 1, both back paths call finish instead of going back in history.
-     */
-    private int endWeb = 0;
-    /**
-     * Holds the decoded text after "redirect_url=" from the latest intercepted URL that had one.
-     * It stays null until such a URL passes through shouldOverrideUrlLoading.
+     * Parameter of a payment address that carries the page to open once the payment is done.
+     */
+    private static final String REDIRECT_PARAM = "redirect_url=";
+
+    /**
+     * Addresses of the pages that carried REDIRECT_PARAM and launched a pay app. Back passes over
+     * them, because showing such a page again would launch the pay app again.
+     */
+    private final Set<String> mPayGatewayPages = new HashSet<>();
+    /**
+     * Holds the decoded text after "redirect_url=" from the latest intercepted URL that had a
+     * usable one. It stays null until such a URL passes through shouldOverrideUrlLoading.
      */
     private String wxResultUrl;
 
@@ -169,10 +177,17 @@
 
     @Override
     public void onToolbarBackClick() {
-        // Same rule as the hardware back key in onKeyDown: history back only while there is
-        // history and endWeb is 0.
-        if (mWv.canGoBack() && endWeb == 0) {
-            mWv.goBack();//返回网页上一页
+        // Same rule as the hardware back key in onKeyDown.
+        goBackOrFinish();
+    }
+
+    /**
+     * Closes the screen on an end page or when no earlier page is left, otherwise goes back.
+     */
+    private void goBackOrFinish() {
+        int steps = isEndPage(mWv.getUrl()) ? 0 : stepsToPreviousPage();
+        if (steps < 0) {
+            mWv.goBackOrForward(steps);//返回网页上一页
         } else {
             finish();//退出网页
         }
@@ -220,11 +235,7 @@
         // The back key is always consumed, returning true, whether it navigates back or finishes.
         // Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWv.canGoBack() && endWeb == 0) {
-                mWv.goBack();//返回网页上一页
-            } else {
-                finish();//退出网页
-            }
+            goBackOrFinish();
             shouldReturn = true;
         } else {
             shouldReturn = super.onKeyDown(keyCode, event);
@@ -233,70 +244,115 @@
         return shouldReturn;
     }
 
+    /**
+     * 判断当前显示的页面是否是支付结果页面或考试信息页面
+     */
+    private boolean isEndPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        // A payment address may name the result page inside its redirect parameter. Only the text
+        // before that parameter tells which page is showing.
+        int redirect = url.indexOf(REDIRECT_PARAM);
+        String page = redirect < 0 ? url : url.substring(0, redirect);
+        return page.contains("pay_result.html") || page.contains("course_examinfo.html");
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that is not a pay hand-off
+     * page, or 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!mPayGatewayPages.contains(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     private class CustomerServicesClient extends WebViewClient {
         private AsyncTask<Void, Void, H5PayResultModel> mPayTask = null;
 
         // 在WebView中而不是默认浏览器中显示页面
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean shouldReturn = false;
             // A null url returns false, leaving the load to the WebView.
-            if (url != null) {
+            if (url == null) {
+                return false;
+            }
+            try {
+                rememberWxResultUrl(url);
+                if (url.startsWith("weixin://wap/pay?")
+                        || url.startsWith("alipays://platformapi/startApp?")) {
+                    // Remembered first, so the page is passed over even if the pay app is missing.
+                    rememberPayGatewayPage(view.getUrl());
+                    openInOtherApp(url);
+                } else if (url.startsWith("tel:") || url.contains("mailto:")) {
+                    openInOtherApp(url);
+                } else if (url.startsWith("umeng:")) {
+                    executeUmeng(view, url);
+                } else if (url.contains("statisticsDownloads/index.html")) {
+                    openInOtherApp(url);
+                } else {
+                    loadWithReferer(view, url);
+                }
+            } catch (Exception e) {
+                // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            }
+            return true;
+        }
+
+        /**
+         * Saves the redirect target of a payment link. A missing or malformed value keeps the
+         * former target and does not stop the link from opening.
+         */
+        private void rememberWxResultUrl(String url) {
+            String[] parts = url.split(REDIRECT_PARAM);
+            if (parts.length > 1) {
                 try {
-                    // endWeb is updated before any scheme check, so it reflects every non-null
-                    // URL, including ones handed to other apps. Example:
-                    // ".../pay_result.html?id=3" sets endWeb to 1, and back then finishes the
-                    // activity.
-                    if (url.contains("pay_result.html") || url.contains("course_examinfo.html")) {
-                        //判断加载的url是否是支付结果页面，判断进去就不用别的方式  需要的时候会自动回到本页面
-                        endWeb = 1;
-                    } else {
-                        endWeb = 0;
-                    }
-                    if (url.contains("redirect_url")) {
-                        String Url0 = url.split("redirect_url=")[1];
-                        wxResultUrl = URLDecoder.decode(Url0, "utf-8");
-                    }
-                    // These are opened with ACTION_VIEW. If no app handles the scheme,
-                    // startActivity throws and the catch below still consumes the URL.
-                    if ((url.startsWith("weixin://wap/pay?")) ||
-
-                            (url.startsWith("tel:")) ||
-                            (url.contains("mailto:"))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        shouldReturn = true;
-                    } else if (url.startsWith("alipays://platformapi/startApp?")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        shouldReturn = true;
-                    } else if (url.startsWith("umeng:")) {
-                        shouldReturn = true;
-                        try {
-                            // The whole URL is percent-decoded before UMHybrid executes it against
-                            // this WebView. A failure is only printed, and the URL stays consumed.
-                            url = java.net.URLDecoder.decode(url, "UTF-8");
-                            UMHybrid.getInstance(mContext).execute(url, view);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (url.contains("statisticsDownloads/index.html")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        shouldReturn = true;
-                    } else {
-                        // 加载的url如果是referer验证就加上“拼接http头的方法”，如果不需要，直接mywebviw.loadurl(url)就行了
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", "http://apptest.example");
-                        view.loadUrl(url, extraHeaders);
-                        shouldReturn = true;
-                    }
+                    wxResultUrl = URLDecoder.decode(parts[1], "utf-8");
                 } catch (Exception e) {
-                    // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    shouldReturn = true;
-                }
-            }
-            return shouldReturn;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Only a page with a redirect target is a mere hand-off page. An order page with a pay
+         * button has none, and back must still reach it.
+         */
+        private void rememberPayGatewayPage(String pageUrl) {
+            if (pageUrl != null && pageUrl.contains(REDIRECT_PARAM)) {
+                mPayGatewayPages.add(pageUrl);
+            }
+        }
+
+        /**
+         * Throws when no app handles the scheme. shouldOverrideUrlLoading still consumes the URL.
+         */
+        private void openInOtherApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+
+        private void executeUmeng(WebView view, String url) {
+            try {
+                // The whole URL is percent-decoded before UMHybrid executes it against this
+                // WebView. A failure is only printed, and the URL stays consumed.
+                UMHybrid.getInstance(mContext).execute(URLDecoder.decode(url, "UTF-8"), view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void loadWithReferer(WebView view, String url) {
+            // 加载的url如果是referer验证就加上“拼接http头的方法”，如果不需要，直接mywebviw.loadurl(url)就行了
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", "http://apptest.example");
+            view.loadUrl(url, extraHeaders);
         }
 
         @Override
@@ -373,7 +429,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPayResult(PayEventBean bean) {
         // Only weixin pay success acts. It loads the redirect target saved during navigation,
-        // which may still be null if none was seen.
+        // which may still be null if none was seen. This load skips shouldOverrideUrlLoading, so
+        // back relies on the address of the page that is showing.
         if (bean.isWxPaySuccess()) {
             loadUrl(wxResultUrl);
             PrintLog.e(TAG, "==========wxResultUrl:" + wxResultUrl);
